Every block item and spawn egg in the item registry is written out by hand as the same four-line block: register the item, build it inside a supplier, and wrap the result for the creative tab. Adding another ore or mob means copying that block and getting both the tab wrap and the lazy lookup right each time. Each such item should be declared in one short line that cannot skip either step, without changing any registry names, field types, colours or tab contents.

Today the registry holds two plain block items and two spawn eggs, and each is spelled out in full. The block items register a name with a supplier that calls `new BlockItem(EEBlockInit.X.get(), new Item.Properties())`. The spawn eggs build a `ForgeSpawnEggItem` from an entity RegistryObject and two colour literals. Every call is wrapped in `EECreativeTabInit.addToTab`. Only the name, the block or entity, and the colours differ between entries. The rest is boilerplate, and the two details that matter most are easy to get wrong when copying it. One is that the block must be read inside the supplier, because the block exists only after block registration. The other is that the item must go through `addToTab`. Missing the first breaks class loading. Missing the second quietly drops the item from the tab.

I want two private factories in this class. `blockItem` takes a name and a `Supplier<? extends Block>`. `spawnEgg` takes a name, a `Supplier<? extends EntityType<? extends Mob>>` and the two colours. Each registers through `ITEMS`, passes the result through `addToTab`, and returns it. I am keeping the parameters as suppliers, not resolved values. If `blockItem` took a `Block`, callers would have to call `.get()` while the static fields initialise, which is exactly what the seed comment warns against. Taking the supplier keeps the `block.get()` call inside the item lambda. The wildcard bounds let a `RegistryObject<Block>` or a RegistryObject of a block subclass be passed straight through. The spawn egg bound matches what `ForgeSpawnEggItem` already accepts, so the entity RegistryObjects that compile today still fit.

I am leaving the seeds as they are. They use `ItemNameBlockItem` rather than `BlockItem`, and there is only one of them. A third helper for a single entry would only hide that difference. The seed entry already shows the full pattern inline, which is useful to anyone reading the class.

The public fields keep their exact types: `RegistryObject<Item>` for the ores and `RegistryObject<ForgeSpawnEggItem>` for the eggs. Code elsewhere depends on these types. The tests call spawn-egg methods on the eggs' `get()` result, and `new ItemStack(EXPERIENCE_ORE.get())` is used in the mob tests. The return types of the helpers are fixed to match. The static fields can call private static methods declared further down, because the methods belong to the class and do not depend on field initialisation order. The order of the `ITEMS.register` and `addToTab` calls is unchanged, so the tab order is unchanged too. The spawn-egg comment moves its colour explanation onto the helper, so no comment is left describing code that no longer exists. I also need imports for `Supplier`, `EntityType`, `Mob` and `Block`.

Take `experience_ore` as an example. Today it registers under "experience_ore" with a supplier producing `BlockItem(EEBlockInit.EXPERIENCE_ORE.get(), ...)`, wrapped by `addToTab`. With the helper it registers under the same name with the same item, and the `.get()` still runs only when the registry fires. The dino egg keeps "experience_dino_spawn_egg" with 0x1b5c3e as the base colour and 0xfffac5 as the spot colour, passed in that order. The bug egg keeps 0x7a3045 and 0xcddf6c.

The existing loading test already covers the main risk, which is a colour argument swap inside `spawnEgg`. It asserts all four colours by layer and checks that each egg resolves to its own entity type. It is worth confirming that the ore item still maps back to its block. It is also worth checking that the creative tab still lists the ores and eggs, to catch a helper that forgot `addToTab`.

@@ -8,13 +8,18 @@
 
 import dev.dh.experienceextra.ExperienceExtra;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class EEItemInit {
 
@@ -31,27 +36,39 @@
                 () -> new ItemNameBlockItem(EEBlockInit.EXPERIENCE_CROP.get(), new Item.Properties())));
 
     /**
-     * ForgeSpawnEggItem takes the entity RegistryObject rather than the resolved type. The two hex
-     * values are the egg's base and spot colours.
+     * Spawn eggs take the entity RegistryObject rather than the resolved type; see spawnEgg.
      */
     public static final RegistryObject<ForgeSpawnEggItem> EXPERIENCE_DINO_SPAWN_EGG =
-            EECreativeTabInit.addToTab(ITEMS.register("experience_dino_spawn_egg",
-                    () -> new ForgeSpawnEggItem(EEEntityInit.EXPERIENCE_DINO, 0x1b5c3e, 0xfffac5,
-                            new Item.Properties())));
+            spawnEgg("experience_dino_spawn_egg", EEEntityInit.EXPERIENCE_DINO, 0x1b5c3e, 0xfffac5);
 
     public static final RegistryObject<ForgeSpawnEggItem> EXPERIENCE_BUG_SPAWN_EGG =
-            EECreativeTabInit.addToTab(ITEMS.register("experience_bug_spawn_egg",
-                    () -> new ForgeSpawnEggItem(EEEntityInit.EXPERIENCE_BUG, 0x7a3045, 0xcddf6c,
-                            new Item.Properties())));
+            spawnEgg("experience_bug_spawn_egg", EEEntityInit.EXPERIENCE_BUG, 0x7a3045, 0xcddf6c);
 
     /**
      * The ores' own items, which silk touch drops.
      */
     public static final RegistryObject<Item> EXPERIENCE_ORE =
-            EECreativeTabInit.addToTab(ITEMS.register("experience_ore",
-                    () -> new BlockItem(EEBlockInit.EXPERIENCE_ORE.get(), new Item.Properties())));
+            blockItem("experience_ore", EEBlockInit.EXPERIENCE_ORE);
 
     public static final RegistryObject<Item> DEEPSLATE_EXPERIENCE_ORE =
-            EECreativeTabInit.addToTab(ITEMS.register("deepslate_experience_ore",
-                    () -> new BlockItem(EEBlockInit.DEEPSLATE_EXPERIENCE_ORE.get(), new Item.Properties())));
+            blockItem("deepslate_experience_ore", EEBlockInit.DEEPSLATE_EXPERIENCE_ORE);
+
+    /**
+     * Registers a plain BlockItem and adds it to the creative tab. The block is resolved inside the
+     * item supplier, so callers may pass a block RegistryObject while this class is still loading.
+     */
+    private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block) {
+        return EECreativeTabInit.addToTab(ITEMS.register(name,
+                () -> new BlockItem(block.get(), new Item.Properties())));
+    }
+
+    /**
+     * Registers a spawn egg and adds it to the creative tab. The two hex values are the egg's base
+     * and spot colours; the entity type is handed to ForgeSpawnEggItem unresolved.
+     */
+    private static RegistryObject<ForgeSpawnEggItem> spawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour) {
+        return EECreativeTabInit.addToTab(ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(type, baseColour, spotColour, new Item.Properties())));
+    }
 }
